The Operations form only lists the operations an area currently defines. If a service has been granted an operation name that its area does not define, for example after an operation was renamed or withdrawn, that grant never appears on the form. An administrator has no way to see that it is still stored. The form should also show such granted but undefined operations under their area, clearly marked as granted and not editable. They should come after the defined operations, in a stable order. Nothing about how defined operations are listed or checked should change.

Today `build` walks the area names from `getAreas`. For each one it fetches the area's operations from `getAllAreasMap` and the granted names from `getOperationsNameSet`. It then creates one `OperationElement` per defined operation, checked when `oset.contains` the operation's name. The form is driven entirely by `allOperations`. The granted set is used only to answer a yes/no question for names that already exist in the area, so any name in `oset` that the area does not define is silently skipped.

That is a real gap in what the form is for. It exists to show what a service is allowed to do in each area. A stale grant, one whose operation no longer exists in the area definition, is exactly what an administrator would want to notice. The present loop cannot show it, because it never iterates the granted set.

I want every granted name that the area does not define to appear as its own operation element in that area, checked and read only. It goes after the defined operations, so the familiar list keeps its order and the extras trail behind it. Read only fits because these names have no defined operation behind them, and unchecking one through the form would be an action on something the area does not offer. Whether a read-only element is still submitted with `service_form`, and so whether saving keeps the grant, probably depends on the client-side controls and still has to be checked. The form itself only needs to present these names faithfully.

To do this I keep a set of the defined names while looping over `allOperations`. After that loop I ask for the granted names that are not in it. Iteration order of the bean's `Set` is whatever its implementation gives, which would make the form shuffle between requests. So the extras are collected into a `TreeSet` and come out alphabetically. The granted set is a raw `Set`. The existing code only ever compares its contents with `getName()` strings, so I take only elements that are `String` instances. That keeps the cast safe, and anything else could never have matched a defined name anyway.

Both loops now build the same kind of element, with the `operationMap_` plus area name convention and the two icons, and differ only in the checked and read-only flags. So I move element construction into a private `createOperationElement` taking the code base, area name, operation name and both flags. The comment that explained the shared `operationMap_` naming moves with it onto that method, so it stays true. The difference computation goes into `undefinedGrantedNames`. That keeps `build` readable rather than growing another nested block with its own iterator plumbing inline.

I considered reusing the existing `contain` helper for the membership test. It works on a `String[]` and would make the check quadratic, so it would need the defined names copied into an array first. A `HashSet` filled in the same loop is simpler and cheaper. `contain` stays as it is, since nothing here requires touching it.

The edge cases matter for keeping current behaviour intact. If the map lacks an area name, the cast-and-call on `ss.get(areas[i])` still throws out of `build` exactly as before, and the comment saying so remains accurate. If `getOperationsNameSet` returns null and the area defines operations, `oset.contains` still throws inside the first loop as it does today. If the area defines no operations and the set is null, the old code did not throw because the inner loop never ran. To keep that, `undefinedGrantedNames` returns an empty set for a null input instead of iterating it. An empty granted set yields no extras. A granted set that contains only defined names yields no extras either, so such areas render exactly as now.

Take an area named reports that defines view and export, with granted names view and purge. Today the form shows view checked and export unchecked, and purge appears nowhere. With the new lines it shows view checked and export unchecked as before, followed by purge checked and read only. All three carry the area name operationMap_reports.

Take a second case: an area defines only view and the granted set holds zeta, alpha and view. Now the form shows view checked and nothing else. Afterwards it shows view checked, then alpha and zeta, both checked and read only, in that order regardless of the set's own iteration order.

Besides the loop itself, the imports need `HashSet`, `Iterator` and `TreeSet`. The `definedNames` variable joins the other loop variables declared up front, in the file's existing style. The class header comment describes the form as showing all possible operations and marking the granted ones, so I extend it to say that undefined granted names are listed after them, alphabetically, checked and read only. Button construction, icons, captions and the public `build` signature stay untouched, so nothing that builds this form through `WebControlBuilder` needs to change.

A test should build the form from a bean whose area defines two operations and whose granted set holds one defined and two undefined names. It should assert the order of the element names, that the defined ones keep `setIsReadOnly(false)` with the right checked state, and that the undefined ones are checked, read only and sorted. It should also pin that an area with no operations and a null granted set still produces an empty area element without throwing. Finally, a missing area key should still fail the way it does now.

@@ -3,12 +3,17 @@
  * service_form with updateOperations, a help button, and one area element for each area name from
  * the bean. Each area element lists every operation that area defines. An operation is checked
  * when its name is in the bean's operation name set for that area, so the form shows all possible
- * operations and marks the ones granted.
+ * operations and marks the ones granted. Names in that set that the area does not define are
+ * listed after the defined operations, in alphabetical order, checked and read only, so a grant
+ * for an operation the area no longer defines stays visible instead of silently disappearing.
  */
 package org.cysadex.web.services.accountManage;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cysadex.services.servicemgr.Area;
 import org.cysadex.services.servicemgr.Operation;
@@ -54,6 +59,7 @@
 		AreaElement ae=null;
 		OperationElement oe=null;
 		Set oset=null;
+		Set definedNames=null;
 		Map ss=sb.getAllAreasMap();
         for(int i=0;i<areas.length;i++)
         {
@@ -65,22 +71,42 @@
         	// and this call throws out of build.
         	allOperations=((Area)ss.get(areas[i])).getAllOperations();
         	oset=sb.getOperationsNameSet(areas[i]);
+        	definedNames=new HashSet();
         	for(int j=0;j<allOperations.length;j++)
         	{
-               oe=new OperationElement();
-               oe.setName(allOperations[j].getName());
-               // All operations of one area share the name operationMap_ plus the area name, for
-               // example operationMap_reports for the area reports.
-               oe.setAreaname("operationMap_"+areas[i]);
-               oe.setCheckedIcon(codeBase+"/images/checked.gif");
-               oe.setUncheckedIcon(codeBase+"/images/unchecked.gif");
-               oe.setIsReadOnly(false);
-               oe.setIsChecked(oset.contains(allOperations[j].getName()));
+               definedNames.add(allOperations[j].getName());
+               oe=createOperationElement(codeBase,areas[i],allOperations[j].getName(),
+                       oset.contains(allOperations[j].getName()),false);
+               ae.addASubcontrol(oe);
+        	}
+        	// Granted names the area does not define are shown checked and read only, after the
+        	// defined operations, so they stay visible but cannot be unchecked by mistake.
+        	Iterator it=undefinedGrantedNames(oset,definedNames).iterator();
+        	while(it.hasNext())
+        	{
+               oe=createOperationElement(codeBase,areas[i],(String)it.next(),true,true);
                ae.addASubcontrol(oe);
         	}
         	uf.addASubcontrol(ae);
         }
 		return uf;		
+	}
+
+	/**
+	 * Creates the element for one operation of an area. All operations of one area share the name
+	 * operationMap_ plus the area name, for example operationMap_reports for the area reports.
+	 */
+	private OperationElement createOperationElement(final String codeBase,final String areaName,
+		final String operationName,final boolean checked,final boolean readOnly)
+	{
+		OperationElement oe=new OperationElement();
+		oe.setName(operationName);
+		oe.setAreaname("operationMap_"+areaName);
+		oe.setCheckedIcon(codeBase+"/images/checked.gif");
+		oe.setUncheckedIcon(codeBase+"/images/unchecked.gif");
+		oe.setIsReadOnly(readOnly);
+		oe.setIsChecked(checked);
+		return oe;
 	}
 	
 	/**
@@ -97,4 +123,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns, in alphabetical order, the names in granted that are strings and are not in
+	 * defined. A null granted set gives an empty result.
+	 */
+	private Set undefinedGrantedNames(final Set granted,final Set defined)
+	{
+		Set result=new TreeSet();
+		if(granted==null)
+			return result;
+		Iterator it=granted.iterator();
+		while(it.hasNext())
+		{
+			Object name=it.next();
+			if(name instanceof String && !defined.contains(name))
+				result.add(name);
+		}
+		return result;
+	}
+
 }
